The two static session queries in the user manager each repeat the same lookup of the current user, spread over two wrapped lines. The rule for what "logged in" means lives only in a comment inside one of them. If the lookup ever needs to change, it has to be changed in both places, and the two could drift apart.

I would like the current-user lookup and its meaning defined once, with both queries built on it. Callers must see exactly the same results as today: the same boolean, the same username, and an empty string when nobody is logged in.

Two static methods, `isLoggedIn` and `getUsername`, open with the same two-line statement. It declares a `BmobUser currentUser` and assigns it from `BmobUser.getCurrentUser(aContext)`, with the call wrapped onto a second line. Each method then branches on whether that value is null. `isLoggedIn` returns the null check directly. `getUsername` returns `currentUser.getUsername()` when the user is present and `""` when it is not.

The repetition is small but real. The class's whole job on the static side is answering questions about the session user. Both answers rest on one fact: whether `getCurrentUser` hands back a user. That fact is fetched twice, in two copies. The rule that gives it meaning sits in a comment inside `isLoggedIn` only: a user counts as logged in exactly when `getCurrentUser` returns non-null. `getUsername` applies the same rule silently through its own null check. Suppose the lookup ever needs to change, perhaps to read a subclass of the user or to go through a different accessor. Someone has to remember to touch both methods. Missing one would let `isLoggedIn` and `getUsername` disagree about whether anyone is there.

My plan is a single private static method, `findCurrentUser(Context)`, that performs the lookup. Its javadoc carries the rule that was in the inline comment. `isLoggedIn` reduces to a null comparison on the helper's result. `getUsername` keeps its structure but takes its local `currentUser` from the helper, so its if-branch and its empty-string fallback stay exactly as they are. The comment about returning an empty string rather than null still describes that method accurately, so it stays where it is.

One alternative the code itself suggests is having `getUsername` call `isLoggedIn` first and then fetch the user. That would perform the lookup twice per call. It would also leave a gap between the check and the use, where the two answers could in principle come from different session states. Another alternative is to fold `getUsername` into a conditional expression around a single helper call. That is shorter, but it departs from the if-and-return style the file uses in `getUsername`, and it gains nothing in clarity. A plain private lookup keeps each public method doing one obvious thing.

I am keeping the helper private and static on purpose. Other parts of the app reach this class through `UserManager.isLoggedIn(this)`, `UserManager.getUsername(this)` and `UserManager.logOut(this)`, and they construct instances with a context and a handler for the message methods. None of them needs direct access to the `BmobUser` object. Exposing it would widen the class's surface for no present need. The public signatures, return types and values all stay the same, so every call site keeps compiling and behaving as it does now.

I considered whether `logOut` should also go through the helper. It does not look up the user. It calls `BmobUser.logOut(aContext)` directly, and there is nothing duplicated there to share. I also looked at `showMessage` and `showMessageFor`. They look alike, but one calls `showLoading` and the other `showLoadingDelayed` on `WaitingDialog`. Routing one through the other, for example by passing a zero delay, would assume behaviour of the dialog helper that I have not confirmed. Those two stay untouched.

Naming matters a little here. Inside `getUsername` the local variable is already called `currentUser`. Calling the helper `currentUser` as well would be legal Java, because methods and variables live in separate namespaces, but it would read badly. `findCurrentUser` says what it does, and it does not collide visually with the local.

For concreteness, suppose a user with the username "reader01" is logged in. Today `isLoggedIn` fetches that user, sees it is non-null and returns true. `getUsername` fetches it again in its own copy of the code and returns "reader01". With the helper, `isLoggedIn` gets the same object from `findCurrentUser` and returns true, and `getUsername` takes the user from the helper and returns "reader01". Now take the case where nobody is logged in and `getCurrentUser` returns null. Today that gives false and "" respectively, and with the helper it gives false and "" again. The helper adds no caching of its own: each call delegates straight to `BmobUser.getCurrentUser`, so a logout between calls is reflected exactly as before.

Edge cases are limited to the null case, which both methods already handle, and a null `aContext`. The helper passes the context through untouched, so whatever `getCurrentUser` does with a null context today, it will still do. I am not adding a guard there, because that would change behaviour rather than simplify it.

Nothing outside this class needs to change. The imports already cover `BmobUser` and `Context`, which the helper uses. The inline comment in `isLoggedIn` has to move rather than be deleted, because its statement becomes the contract of the helper. I will word it in the javadoc as the single definition of being logged in.

A test should pin down both queries in both states. With a session user present, `isLoggedIn` should be true and `getUsername` should equal that user's name. After `logOut`, `isLoggedIn` should be false and `getUsername` should be an empty string, not null. It is probably easiest to exercise this against the SDK's local session cache. Whether that runs without a device or emulator still has to be checked.

@@ -39,10 +39,7 @@
 	 */
 	public static boolean isLoggedIn(Context aContext)
 	{
-		BmobUser currentUser = BmobUser
-				.getCurrentUser(aContext);
-		// A user counts as logged in exactly when getCurrentUser returns non-null.
-		return (currentUser != null);
+		return (findCurrentUser(aContext) != null);
 	}
 
 	/**
@@ -53,8 +50,7 @@
 	 */
 	public static String getUsername(Context aContext)
 	{
-		BmobUser currentUser = BmobUser
-				.getCurrentUser(aContext);
+		BmobUser currentUser = findCurrentUser(aContext);
 		if (currentUser != null)
 		{
 			return currentUser.getUsername();
@@ -72,6 +68,19 @@
 	public static void logOut(Context aContext)
 	{
 		BmobUser.logOut(aContext);
+	}
+
+	/**
+	 * Looks up the session user in one place for the static queries above. A
+	 * user counts as logged in exactly when this returns non-null.
+	 * 
+	 * @param aContext
+	 *            The instance of the application Context
+	 * @return The current BmobUser, or null if no user is logged in
+	 */
+	private static BmobUser findCurrentUser(Context aContext)
+	{
+		return BmobUser.getCurrentUser(aContext);
 	}
 
 	/**
